Pasting styled text loses formatting that the source text really has. A run styled by a single text appearance span, which can carry bold or italic, font family, size and colour together, arrives plain. Spans that were wrapped so they could be reused on several regions are ignored too. Where a run has an absolute size and a relative size on top of it, the relative part is dropped and the text comes in at the wrong size. Pasted text should keep all of this formatting. A relative size with no absolute size beneath it may stay ignored, and hyperlinks should work as before.

The first pass takes the spans covering a run and loops over them in createCharProperties. For each one it asks getConsumerForObject for a consumer, and if there is one, calls setInto with the span, the scratch _tempProps and the document. Whatever has no consumer falls through the null check in silence. The comment on getConsumerForObject says the same: the choice is by span class, and other CharacterStyle classes get null and are skipped.

The style imports show which classes the importer knows about: sizes, foreground and background colour, strikethrough, style, subscript, superscript, typeface, underline and URLSpan. TextAppearanceSpan and RelativeSizeSpan are absent, so both belong to the skipped group. That is harmless for a span with no meaning in a document, but these two carry exactly the attributes the importer already handles, only packed differently.

TextAppearanceSpan is the worst loss, because one object can hold a style, a family, a size and a text colour. Take a run whose only span is a TextAppearanceSpan with family "serif", style bold, size 24 and a red text colour. Today the loop sees one span, gets no consumer, and leaves _tempProps untouched, so none of the four attributes reaches the document.

The wrapped case is subtler. CharacterStyle.wrap exists because one span object can be attached to only one region of a text; the wrapper is a class private to the platform that forwards drawing to the real span. On screen, wrapped bold text is bold, but a class test on the wrapper does not recognise it as a StyleSpan. The platform offers getUnderlying for this purpose: it returns the real span for a wrapper, and the span itself for ordinary styles, so calling it on every span is safe.

The size case gives a wrong value instead of a missing one. With AbsoluteSizeSpan(20) followed by RelativeSizeSpan(1.5f), the platform draws the text at 30. The present loop passes the 20 to its consumer and drops the factor, so the document is given 20. Here the importer needs to combine two spans, which the one-span-at-a-time loop has no place for.

One option is a new consumer for each missing class. I decide against it. A consumer for TextAppearanceSpan would have to repeat what the style, typeface, size and colour consumers already do, including however they convert values into properties. A consumer for RelativeSizeSpan would have to read a size back out of the props and multiply it, which ties it to the stored unit. I would be guessing at both.

Instead I put a step in front of the consumers that rewrites a run's spans into ones they already understand. resolveSpans unwraps each span, splits a TextAppearanceSpan into a StyleSpan, TypefaceSpan, AbsoluteSizeSpan and ForegroundColorSpan as needed, folds a RelativeSizeSpan into the size before it, and passes everything else on unchanged. The loop then runs over that list exactly as it runs over the array now. Conversion to document properties stays where it is, and a converted attribute is treated the same as one pasted directly.

Order matters, so the list keeps it. The platform applies spans in the order it returns them, and a later one overrides an earlier one for the same attribute. Splitting a TextAppearanceSpan in place means an explicit ForegroundColorSpan after it still reaches its consumer later, and one before it earlier, just as two colour spans do today. I assume the consumers overwrite on a second call, which is probably so; nothing new depends on it beyond what overlapping spans already need.

For the split, each attribute counts only if the span sets it. A style of Typeface.NORMAL adds nothing, since the platform merges styles instead of clearing them. A null family or colour is left out, and so is a size of zero or below, because an unset size is reported as -1. The colour is a state list, and a document has no pressed or focused state, so the default colour is the sensible one. The link colour is left out, as it applies only to links. The serif example now gives the consumers four spans: bold, "serif", 24 and red.

For relative sizes, scaleLastSize walks back to the most recent absolute size and replaces it in the list. So 20 with a factor of 1.5 hands the size consumer a single 30, not a 20 and then a 30. The search also finds a size that came from a TextAppearanceSpan, so 24 followed by 1.5 gives 36. The dip flag of the base is carried over, because scaling does not change the unit. AbsoluteSizeSpan holds an integer, so the result is rounded, with a floor of 1 so that a tiny factor cannot produce zero. With several nested relative spans each step rounds, which can drift by a unit; I accept that.

A relative size with no absolute size before it stays ignored, as today. The true base is whatever size the text has at the paste position, and nothing here says what that is. Inventing a default would set a concrete size on text that should follow its surroundings, which seems worse than losing the factor. A relative span that precedes the absolute one is also without effect, which agrees with the platform, where the later absolute size wins.

URLSpan keeps its path. It passes through resolveSpans unchanged, still gets no consumer in the first pass, and becomes a hyperlink in the second. A wrapped URLSpan unwraps in the first pass to a class that is skipped anyway, so no link appears or disappears. The file's header comment describes the first pass as a plain merge by class, so it has to mention the resolving step.

Tests should pin the serif example with all four attributes, and a TextAppearanceSpan with only a colour, where neither style nor size may be set. A wrapped bold span should give the same properties as a bare one. For sizes I want 20 then 1.5 giving 30, the same pair with the dip flag kept, a lone relative span giving no size, and relative before absolute giving the absolute value. A run with only the spans handled today should produce the same calls as before.

@@ -1,21 +1,26 @@
 /*
  * Applies the formatting of pasted Android styled text to an editable document at a given
  * position. importTextStyle makes two passes over the text: first over CharacterStyle runs, whose
- * spans are merged into one set of char properties by the consumer matching each span class, then
+ * spans are resolved to plain single-attribute spans where needed and then merged into one set of
+ * char properties by the consumer matching each span class, then
  * over URLSpan runs, each of which becomes a hyperlink. One importer instance, held weakly, owns
  * the consumers and a scratch props object reused between runs.
  */
 package com.lanrobex.office.word.clipboard.importt;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -26,6 +31,8 @@
 import com.lanrobex.office.wio.docmodel.properties.SpanProperties;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextImporter {
 	
@@ -53,8 +60,9 @@
 		if (_tempProps == null) {
 			_tempProps = new SpanProperties();
 		}
-		for (int i = 0, count = androidSpans.length; i < count; i++) {
-			CharacterStyle span = androidSpans[i];
+		List<CharacterStyle> spans = resolveSpans(androidSpans);
+		for (int i = 0, count = spans.size(); i < count; i++) {
+			CharacterStyle span = spans.get(i);
 			IAndroidSpanConsumer consumer = getConsumerForObject(span);
 			if (consumer != null) {
 				consumer.setInto(span, _tempProps, doc);
@@ -68,6 +76,67 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the spans of one run into spans the consumers know, keeping their order: a wrapped
+	 * span gives the span it wraps, a TextAppearanceSpan gives one span per attribute it sets, and
+	 * a RelativeSizeSpan scales the size before it. Other spans are passed on as they are.
+	 */
+	private static List<CharacterStyle> resolveSpans(CharacterStyle[] androidSpans) {
+		List<CharacterStyle> result = new ArrayList<CharacterStyle>(androidSpans.length);
+		for (int i = 0, count = androidSpans.length; i < count; i++) {
+			// Gives the real span for one made by CharacterStyle.wrap, else the span itself.
+			CharacterStyle span = androidSpans[i].getUnderlying();
+			if (span instanceof TextAppearanceSpan) {
+				addTextAppearance((TextAppearanceSpan) span, result);
+			} else if (span instanceof RelativeSizeSpan) {
+				scaleLastSize((RelativeSizeSpan) span, result);
+			} else {
+				result.add(span);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one span for each attribute the text appearance sets. The link color is left out, and
+	 * of the text color only the default state is used.
+	 */
+	private static void addTextAppearance(TextAppearanceSpan span, List<CharacterStyle> result) {
+		int style = span.getTextStyle();
+		if (style != Typeface.NORMAL) {
+			result.add(new StyleSpan(style));
+		}
+		String family = span.getFamily();
+		if (family != null) {
+			result.add(new TypefaceSpan(family));
+		}
+		// An unset size is reported as -1.
+		int size = span.getTextSize();
+		if (size > 0) {
+			result.add(new AbsoluteSizeSpan(size));
+		}
+		ColorStateList color = span.getTextColor();
+		if (color != null) {
+			result.add(new ForegroundColorSpan(color.getDefaultColor()));
+		}
+	}
+
+	/**
+	 * Replaces the last absolute size in the list by the scaled one, in the same unit. Without
+	 * such a size the base is unknown and the relative size is ignored.
+	 */
+	private static void scaleLastSize(RelativeSizeSpan span, List<CharacterStyle> result) {
+		for (int i = result.size() - 1; i >= 0; i--) {
+			CharacterStyle candidate = result.get(i);
+			if (candidate instanceof AbsoluteSizeSpan) {
+				AbsoluteSizeSpan base = (AbsoluteSizeSpan) candidate;
+				int size = Math.max(1, Math.round(base.getSize() * span.getSizeChange()));
+				result.set(i, new AbsoluteSizeSpan(size, base.getDip()));
+				return;
+			}
+		}
 	}
 
 	/**
